Several engine searches are only checked for a non-empty result, for one expected part combination, or for a single skill. Nothing checks that every returned set meets all the searched skills. The ungrouped 防御力UP【小】 and 体力+20 search checks only 体力. The 体力-10 search never checks that its results stay at or below that point. A search that also returns sets short of a skill, or above a negative range, still passes. Each of these searches should require every result to reach all its searched skills with its decorations.

The file already has the right judge for a result. reaches takes a set's final skills, meaning the armour plus the decorations that finalSkills makes MyPanelForArmorSet2 find, and compares them with the wanted SkillSet through fixColumnBy and isOver. Only two tests apply it: threeSkillsWithMergedDecorationsFindSetsThatMeetAll to every result, and setsWithACopySkillPartGetTheirDecorations to the results that hold a part flagged isCopieSkill. Every other search test stops earlier.

withoutGroupingRealPartsAreListed searches for 防御力UP【小】 and 体力+20 in both modes. For the ungrouped list it checks only that the 体力+20 kind, read from column 0 of a throwaway session, reaches 10 points. The defence skill is never looked at. Take an ungrouped set whose 体力 kind comes to 12 but whose defence-up kind falls short of the searched point. The present line gives 12 >= 10 and the set passes. With reaches it fails, because isOver needs every wanted column. The grouped list in that test is only searched for a virtual item and is never judged at all.

negativeRangeSkillFindsPartsThatLowerIt is the only search with a negative range, 体力-10, and it only asks listsParts whether one steel combination appears. The whole point of a negative range is that results must lie at or below it. The SkillSetTest remark in reaches says isOver meets a negative range only at or below its point. So reaches is exactly the check this test lacks. Today an extra ungrouped set with 体力 at 0 would not be noticed. With the new lines it fails, with that set's text.

setsWithACopySkillPartAreNotSkippedAfterAFailedSetWithout has the same shape. It checks that the ウルク combination is present for 攻撃力UP【大】 and 耳栓, and nothing about the rest of the list. groupedSearchFindsSetsWithCopySkillParts only asserts a non-empty list for 攻撃力UP【中】 and 体力+20. orderByDefenceKeepsTheStrongestFirst checks only the defence order and the cap. twoSkillSearchListsSetsThatMeetBoth checks the display names. That is close, but a display name is a tier label rather than a point comparison, and reaches states the point requirement directly.

The fix I want is one small static helper next to reaches and listsParts. It walks a result list and asserts reaches for each set against a given SkillSet. On failure the message is the set's text plus its final skill names for display, so a failure shows what the set actually reached. Then each of the searches above calls it with the searchSkills of the session it searched. The helper is static and package-visible like the others, so GameSearchTest or CharmTest can use it later. No existing helper changes its signature or behaviour, so every caller elsewhere compiles and gets what it gets today.

I could write a for loop with assertTrue(reaches(...)) in each test, as the two existing tests do. Seven copies of the same loop would drift, though, and none of them would carry the skill names in the message. I leave the two existing loops alone. They already check the right thing, and rewriting them would not sharpen anything.

To call the helper, the tests that build their session inline must keep the session in a variable. In withoutGroupingRealPartsAreListed that means a groupedSession and a spreadSession. In orderByDefenceKeepsTheStrongestFirst it means the uncapped session. In groupedSearchFindsSetsWithCopySkillParts it means the one session plus the result list. For orderByDefence I only judge the uncapped list. The capped list is asserted equal to its first five, so judging it again adds nothing.

In withoutGroupingRealPartsAreListed I keep the existing 体力 >= 10 line inside the loop. A test may not lose a check, and that line still pins the ungrouped sets to a concrete point count. The new helper call adds the defence-up requirement on top. I also judge the grouped list there. Its sets hold virtual items, but threeSkills already runs reaches over grouped results with virtual parts, so finalSkills can evidently handle them.

twoSkillSearchListsSetsThatMeetBoth keeps its display-name loop and gains the helper call after it. The name check and the point check fail in different ways, and both are worth keeping.

There are edge cases to think about. An empty result makes the helper pass vacuously. That is why each call stays next to an existing non-empty, size or listsParts assertion and never replaces one. unreachableSkillFindsNothing needs no helper, since its list must be empty. For negative ranges the helper relies entirely on isOver's meaning as described in reaches. If that meaning ever changed, the 体力-10 test would now catch it, which is part of the point.

One risk still has to be checked by running the suite. Some engine result might be a set whose decorations MyPanelForArmorSet2 cannot find. finalSkills would then fail on assertNotNull with the set's text. That would be a genuine finding, not a test fault, since the window shows those same results with those same decorations. The same goes for a grouped set in orderByDefence that the engine accepts but whose decorations do not reach the points. That would be a real engine or matcher bug surfacing.

The comment blocks need small mends so they stay true. The header names the helpers that judge results, so it should mention the new one. The withoutGrouping comment describes only the virtual-part and size checks. The negative-range and ウルク comments say a combination must be present, and they should now also say that every result must reach the searched skills.

Together these pin down that every list these searches return satisfies all its searched skills. That includes the upper bound of a negative range and the second skill of a two-skill ungrouped search. The one-combination checks only show that the engine finds something right. These show that it returns nothing wrong.

@@ -2,7 +2,8 @@
  * Runs full searches through Engine the same way the window does, then checks each returned armor
  * set against its final skills, its part names or the defence order. session builds a PSSession
  * from skill names, search runs that session's copy through Engine.pageActionScan, and
- * finalSkills, reaches and listsParts judge the results. Repository.init must run before any
+ * finalSkills, reaches and listsParts judge the results, and assertAllReach applies reaches to every
+ * set of a result. Repository.init must run before any
  * helper, because session looks each skill name up in the repository's skill categories. The other
  * test classes reuse these static helpers and NO_PROGRESS.
  */
@@ -97,6 +98,15 @@
 		return result.stream().anyMatch(set -> set.listItems.subList(0, 5).stream().map(w -> w.item.name).toList().equals(parts));
 	}
 
+	/** 結果のどの組み合わせも、防具と装飾品で検索スキルに届く（負の範囲はそれ以下） */
+	static void assertAllReach(List<PSArmorSet> result, SkillSet wanted) {
+		// Every set is judged by reaches; a failing set is reported with its text and the skill
+		// names it actually gets, so an empty result passes and callers check emptiness themselves.
+		for (PSArmorSet set : result) {
+			assertTrue(reaches(set, wanted), set + " " + finalSkills(set).getNamedSkillNameForDisplay());
+		}
+	}
+
 	@Test
 	void twoSkillSearchListsSetsThatMeetBoth() {
 		PSSession session = session(true, false, 9999, "攻撃力UP【小】", "見切り+1");
@@ -108,16 +118,23 @@
 			List<String> names = finalSkills(set).getNamedSkillNameForDisplay();
 			assertTrue(names.contains("攻撃力UP【小】") && names.contains("見切り+1"), set + " " + names);
 		}
+		// Beyond the display names, every set must reach the searched points of both skills.
+		assertAllReach(result, session.searchSkills);
 	}
 
 	@Test
 	void withoutGroupingRealPartsAreListed() {
 		// With grouping on, at least one result must hold a virtual item; with it off, the same
-		// skills must give more results and no virtual part from head to leg.
-		List<PSArmorSet> grouped = search(session(true, false, 9999, "防御力UP【小】", "体力+20"));
+		// skills must give more results and no virtual part from head to leg. Every set of both
+		// lists must reach 防御力UP【小】 and 体力+20 with its decorations.
+		PSSession groupedSession = session(true, false, 9999, "防御力UP【小】", "体力+20");
+		List<PSArmorSet> grouped = search(groupedSession);
 		assertTrue(grouped.stream().anyMatch(s -> s.listItems.stream().anyMatch(w -> w.item.isVirtual)));
-		List<PSArmorSet> spread = search(session(false, false, 9999, "防御力UP【小】", "体力+20"));
+		assertAllReach(grouped, groupedSession.searchSkills);
+		PSSession spreadSession = session(false, false, 9999, "防御力UP【小】", "体力+20");
+		List<PSArmorSet> spread = search(spreadSession);
 		assertTrue(spread.size() > grouped.size());
+		assertAllReach(spread, spreadSession.searchSkills);
 		for (PSArmorSet set : spread) {
 			for (int type = 0; type <= 4; type++) {
 				assertFalse(set.listItems.get(type).item.isVirtual, set.toString());
@@ -132,11 +149,14 @@
 	@Test
 	void orderByDefenceKeepsTheStrongestFirst() {
 		// The search capped at 5 must equal the first five of the uncapped one, and the uncapped
-		// list must never rise in getDeffence from one set to the next.
-		List<PSArmorSet> all = search(session(true, true, 9999, "攻撃力UP【小】", "見切り+1"));
+		// list must never rise in getDeffence from one set to the next. Every set of the uncapped
+		// list must also reach both skills, which covers the capped one as its first five.
+		PSSession allSession = session(true, true, 9999, "攻撃力UP【小】", "見切り+1");
+		List<PSArmorSet> all = search(allSession);
 		List<PSArmorSet> top = search(session(true, true, 5, "攻撃力UP【小】", "見切り+1"));
 		assertTrue(all.size() > 5);
 		assertEquals(all.subList(0, 5), top);
+		assertAllReach(all, allSession.searchSkills);
 		for (int i = 1; i < all.size(); i++) {
 			assertTrue(all.get(i - 1).getDeffence() >= all.get(i).getDeffence());
 		}
@@ -155,7 +175,11 @@
 
 	@Test
 	void groupedSearchFindsSetsWithCopySkillParts() {
-		assertFalse(search(session(true, false, 9999, "攻撃力UP【中】", "体力+20")).isEmpty());
+		// The result must not be empty, and every set must reach both searched skills.
+		PSSession session = session(true, false, 9999, "攻撃力UP【中】", "体力+20");
+		List<PSArmorSet> result = search(session);
+		assertFalse(result.isEmpty());
+		assertAllReach(result, session.searchSkills);
 	}
 
 	@Test
@@ -174,19 +198,25 @@
 	@Test
 	void negativeRangeSkillFindsPartsThatLowerIt() {
 		// The negative-range skill 体力-10 is searched ungrouped, and this exact five-part
-		// combination must be among the results.
+		// combination must be among the results. Every result must also reach 防御力UP【小】 and
+		// keep 体力 at or below the searched negative point.
 		PSSession session = session(false, false, 9999, "防御力UP【小】", "体力-10");
 		session.searchWeaponSlotCount = 3;
 		List<String> steel = List.of("スティールヘルム", "アロイメイル", "スティールアーム", "スティールフォールド", "スティールグリーヴ");
-		assertTrue(listsParts(search(session), steel));
+		List<PSArmorSet> result = search(session);
+		assertTrue(listsParts(result, steel));
+		assertAllReach(result, session.searchSkills);
 	}
 
 	@Test
 	void setsWithACopySkillPartAreNotSkippedAfterAFailedSetWithout() {
-		// This exact combination must appear in the ungrouped result for these two skills.
+		// This exact combination must appear in the ungrouped result for these two skills, and
+		// every set of that result must reach both of them.
 		PSSession session = session(false, false, 9999, "攻撃力UP【大】", "耳栓");
 		List<String> copie = List.of("ウルクSヘルム", "アロイメイル", "アロイアーム", "ジャギィフォールド", "ウルクSグリーヴ");
-		assertTrue(listsParts(search(session), copie));
+		List<PSArmorSet> result = search(session);
+		assertTrue(listsParts(result, copie));
+		assertAllReach(result, session.searchSkills);
 	}
 
 	@Test
